Pull to refresh on the video tab is only tested from the empty library. Someone whose load failed can pull down just as easily as tap the retry button, but no test here covers that. If pulling stopped working from the error state, nothing would catch it. Please cover recovery from a failed load by pulling, without duplicating the awkward way the gesture is simulated.

The only pull to refresh here starts from an empty library. That test sees "No videos yet", puts the videos back and fires the refresh listener, then waits for the category list to be visible with more than one row. The test after it is named for a failed load and its try again path, so the error state's recovery is tied to the button. Pulling from the error state is a separate route for the user, and it deserves its own case.

The gesture is also awkward to repeat. The listener is reached by reflection on the private mListener field of SwipeRefreshLayout, and that code sits inline in the empty-library test. A second copy would leave two places to mend if the library ever renames the field. I move it into an extension on BottomNavigationActivity next to categoryList(), since categoryList() and texts() there have the same receiver. The explanation of the reflection moves with it. The empty-library test then calls the helper and keeps its wait and its check that emptyLayout is GONE, so it proves exactly what it proves today.

I considered adding a pull to the existing try again test, but once a retry succeeds the error is gone, so one test would need to fail the load twice and a break would be harder to place. A separate case is clearer. It clears the club's sessions under the lock before the tab opens, waits for emptyLayout and checks that the header reads "Something went wrong". Without that header check, the case could pass from the empty state and prove nothing new. The sessions go back under the same lock before the pull, so the refresh is the only thing left that can bring the list in.

Take a fragment whose refresh listener reloads only when the library came back empty. With an empty library that is later refilled, the present test passes, and it still passes afterwards. With the sessions cleared and then restored, no pull is tried today, so the fault goes unnoticed. In the new case the pull does nothing, the list never becomes visible with more than one row, and the wait fails. With a listener that reloads from either state, the list appears, emptyLayout is GONE and "New videos" is among the shown texts.

That last check waits for the text instead of asserting it at once, because the adapter can hold its rows slightly before they are laid out. The helper calls the listener directly, as the inline code does, so it neither performs a real drag nor starts the spinner, and the case makes no claim about either. I expect the fragment to use one listener for both states, so the case should pass without production changes, but that still has to be confirmed by running it.

@@ -71,6 +71,15 @@
 
     private fun BottomNavigationActivity.categoryList() = findViewById<RecyclerView>(R.id.categoryList)
 
+    /** Refreshes the video tab the way a pull gesture would. */
+    private fun BottomNavigationActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        // The refresh listener is only reachable through SwipeRefreshLayout's private mListener
+        // field. Reflection reads it so onRefresh can be called directly.
+        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun BottomNavigationActivity.texts(): List<String> {
         // Collects text from shown TextViews only, walking down the view tree; a hidden view hides
         // its whole subtree.
@@ -175,13 +184,26 @@
         assertEquals("No videos yet", activity.findViewById<TextView>(R.id.emptyHeader).text.toString())
 
         synchronized(api.club) { api.club.videoLibrary.videos.addAll(videos) }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // The refresh listener is only reachable through SwipeRefreshLayout's private mListener
-        // field. Reflection reads it so onRefresh can be called as a pull gesture would.
-        val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         settle { activity.categoryList().visibility == View.VISIBLE && (activity.categoryList().adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun `a failed load also recovers by pull to refresh`() {
+        signIn()
+        // Without sessions the library request fails; they are put back before the pull.
+        val sessions = synchronized(api.club) { api.club.sessions.toMap().also { api.club.sessions.clear() } }
+        val activity = openVideos().get()
+        settle { activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        // The empty state shares this layout, so the header tells that this is the error.
+        assertEquals("Something went wrong", activity.findViewById<TextView>(R.id.emptyHeader).text.toString())
+
+        synchronized(api.club) { api.club.sessions.putAll(sessions) }
+        activity.pullToRefresh()
+        settle { activity.categoryList().visibility == View.VISIBLE && (activity.categoryList().adapter?.itemCount ?: 0) > 1 }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+        settle { "New videos" in activity.texts() }
     }
 
     @Test
